On the video detail screen, a playing video keeps running, sound included, after the user switches to another app. It also plays on behind the dialogs and the ad of the recovery flow. When the system recreates the screen, the video is back at the beginning and stopped, which is tiresome when checking a long recovered clip.

Playback should pause when the screen is no longer visible and continue from the same point on return, but only if it was playing. A recreated screen should keep both position and playing state. Starting a recovery should pause the video and leave it paused.

The player on this screen has a very short life story today. initData hands it a media item, the comment there says that playWhenReady is left at its default, and from then on only the user's taps in the view decide whether it runs. The next point at which the activity itself touches playback is onDestroy, whose comment says the player is paused and released. Between those two points the activity can be stopped, started again or torn down and rebuilt, and nothing connects those events to the video.

That gap has two visible effects. The first is that leaving the screen does not stop the activity's player. Pressing the home button stops the activity but does not destroy it, so a video that is running goes on with its sound while the user is somewhere else. The second is that a rebuilt activity starts from nothing, because the position lives only inside a player that is released with the old instance.

Two inputs make this concrete. Suppose a video is playing and has reached 42000 ms when the device is rotated and the activity is recreated. Under the present lines the new instance builds its player, sets the same media item, and sits at 0 ms waiting for a tap. With the change, the old instance stores 42000 and true, and the new one seeks to 42000 and calls play, so the user sees the clip carry on after a short reload.

The second input is a video playing at 10000 ms when the user goes to the home screen for a minute. Today the player runs on during that minute, so on return it is near 70000 ms, or at the end of a shorter clip. With the change onStop records that playback was wanted and pauses, and onStart calls play, so the video resumes at about 10000 ms. Had the user paused at 10000 ms before leaving, onStop would record false and onStart would do nothing.

I choose onStop and onStart over onPause and onResume because the wish is about visibility. In split screen an activity can be paused and still fully in view, and cutting the video off there would be wrong. The cost is that something translucent on top does not stop the activity, so it does not pause the video through this route. The recovery flow is the place where that matters here, and I handle it separately.

The field that remembers the interruption has to be distinct from the player's own state. Once onStop has called pause, playWhenReady is false, and the player alone can no longer tell a user's pause from ours. resumeOnStart holds that one fact from onStop to onStart and is cleared as soon as it is used. I read playWhenReady rather than isPlaying, because a video that is still buffering when the user leaves was also meant to play, and isPlaying would report false for it.

Saving needs some care because of the order of callbacks. From Android 9 onwards onSaveInstanceState runs after onStop for apps that target it, while older versions call it before. If I stored only playWhenReady, the newer order would always store false, since onStop has already paused. If I stored only resumeOnStart, the older order would store a stale false. Storing the disjunction of the two gives the right answer in both orders: before onStop the first is current, and after onStop the second is.

For restoring I use onRestoreInstanceState instead of reading the bundle during creation. The file's own hooks, initView and initData, take no bundle, so reading it there would mean changing the base class or keeping a copy on the side. onRestoreInstanceState runs after onStart, and initData is probably called from the base class's onCreate, so the media item is already set when the seek happens. The order is important, because setMediaItem resets the position and would wipe out a seek made earlier. That the base class really calls initData during creation still has to be checked.

The alternative of declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It would not help when the system kills the process in the background and rebuilds the screen later, and it would do nothing about sound after leaving. Saved state covers every kind of recreation with the same few lines. If the manifest already does something like this for rotation, the saved state simply comes into play less often.

The recovery button gets its own pause. The flow opens a dialog, and one of its branches probably brings up a full-screen ad, so the video has no business running underneath. Relying on onStop alone would pause for the ad and then resume behind whatever dialog follows it. By pausing in nextStep, before the flow starts, the video is already stopped when onStop runs, resumeOnStart becomes false, and the return from the ad stays quiet. A user who cancels finds the video where it was and taps play. The pause comes after the empty-list check, so a button press that does nothing still does nothing.

When no file arrived, the player has no media item, and there is no position worth keeping. onSaveInstanceState returns early in that case, and the restore side looks for the position key before doing anything, so such a screen is rebuilt just as it is today. Position and playing flag are always written together, which is why checking one key is enough. A clip that has already run to its end is restored at its end and does not start over.

Opening the screen the normal way does not change. Other parts of the program, such as WeChatFileRecoveryActivity, start it through an ordinary intent on the class. A fresh start has no saved state, so the video still waits at the beginning for the user to press play. What the two new bundle keys hold is private to this activity and is not an extra that anyone has to pass.

Several comments need to follow the behaviour. The one in initData says that playback starts only when the user presses play, which will no longer hold for a recreated screen. The note on the player field names only initData and onDestroy as its users, while nextStep and more lifecycle callbacks now depend on it too. They all carry the same requirement that initView has run, and onDestroy already makes that assumption, so I am not adding a new kind of risk. The header gains a short paragraph on when the video plays.

A test should drive the activity through its states with a short sample clip. It should pin down that a playing video is paused once the activity is stopped and playing again once it is started, that a user's pause survives the same trip, and that recreation keeps a position such as 42000 ms together with either playing state. I would run the recreation case on both sides of Android 9 because of the differing callback order. One more case should start a recovery during playback, stop and start the activity, and check that the video is still paused.

@@ -6,11 +6,17 @@
  * while the right choice needs a rewarded ad to report SUCCESS before ExportFileDialog opens with
  * false. Deletion goes through WxManager, and its first progress callback returns the file to the
  * caller and closes the screen.
+ *
+ * Playback runs only while the screen is visible. It is paused in onStop and when the user starts
+ * a recovery, and onStart continues it only if leaving the screen was what paused it. Position and
+ * playing state are kept in the instance state, so a recreated screen, for example after a
+ * rotation, carries on from the same point in the video.
  */
 package com.zeus.recovery.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.zeus.recovery.R
@@ -35,6 +41,14 @@
 
 class VideoDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys. Both are written together, and only when a file was received.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+    }
+
     private lateinit var binding: VideoDetailBinding
 
     /**
@@ -44,10 +58,16 @@
     private var file: FileWithType? = null
 
     /**
-     * Built in initializePlayer. initData and onDestroy both use it, so initView must have run
-     * first.
+     * Built in initializePlayer. initData, nextStep and the lifecycle callbacks below all use it,
+     * so initView must have run first.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * True while the screen is stopped and the video was playing when it was left. Set in onStop
+     * and cleared in onStart.
+     */
+    private var resumeOnStart = false
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         setStatusBarLight(true, Color.parseColor("#34b697"))
@@ -71,8 +91,10 @@
             var description = AppUtil.timeStamp2Date(file!!.date.toString(), null)
             description += " / ${file!!.size / 1024}KB"
             binding.videoDescription.text = description
-            // prepare() loads the media, but with playWhenReady left at its default, playback
-            // starts only when the user presses play in the view.
+            // prepare() loads the media, but with playWhenReady left at its default, a newly
+            // opened screen starts playback only when the user presses play in the view. On a
+            // recreated screen, onRestoreInstanceState then applies the saved position and
+            // starts playback if the video was playing before.
             val mediaItem = MediaItem.fromUri(file!!.path)
 
             player.setMediaItem(mediaItem)
@@ -89,6 +111,9 @@
     private fun nextStep() {
         // An empty list means no file was received, so there is nothing to recover.
         if (mainList.isEmpty()) return
+        // The dialogs and the ad cover the video, so it must not play on behind them. onStart does
+        // not undo this pause, because the video is no longer playing when onStop runs.
+        player.pause()
         doRecoveryTask()
     }
 
@@ -165,6 +190,52 @@
         startActivity(intent)
     }
 
+    /**
+     * Continues a video that onStop interrupted. A video that was already paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses the video once the screen is no longer visible. onStop is used and not onPause, so
+     * that playback goes on in split screen while another window has the focus.
+     */
+    override fun onStop() {
+        // playWhenReady is also true while the video is still buffering, and pause() resets it, so
+        // it has to be read first.
+        resumeOnStart = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a file the player has no media, so there is no position to keep.
+        if (file == null) return
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop. Before it,
+        // playWhenReady is current. After it, the player is paused and resumeOnStart has the answer.
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
+    }
+
+    /**
+     * Runs after onStart on a recreated screen. The media item must be set by then, because
+     * setting it resets the position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION))
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            player.play()
+        }
+    }
+
     override fun onDestroy() {
         // The player is paused and released before super.onDestroy(), and must not be used after
         // release.
